The back sheet shows a save-to-draft row by default, but tapping it does nothing, so users are offered a choice that has no effect. Let the host screen optionally handle saving a draft and report whether it worked. On success the screen should close. On failure the sheet should stay open with its choices usable again. While a save runs, only Cancel should respond, and closing the sheet must keep the user on the screen when the result arrives. Draft taps send no click event. Callers that do not opt in must see no change.

The click listener on tvSaveToDraft contains a single check: if disableDraftBtn is true, it returns. There is no code after that check, so the listener does the same thing for both values of the flag, which is nothing. The KDoc on create says that disableDraftBtn defaults to false and that the draft row then stays visible. A default caller therefore shows the user a save-to-draft choice that cannot work, and the only remedy that create offers today is to turn the row off.

The dialog cannot save the draft itself, because what a draft consists of probably belongs to the host screen. The file already hands such work to the host: reselectCallback is passed through create and the private constructor. A second callback for the draft follows the same route. I make it nullable with a default of null and put it last in create, after disableDraftBtn, so existing argument lists keep their meaning.

A plain () -> Unit like reselectCallback would be simpler, but it does not fit this action well. Picking the picture again only needs the sheet to go away, whereas saving can take time and can fail. If the sheet closed as soon as the row was tapped, a failed save would leave the user with no choices on display, and every host would have to write its own exit logic. So the callback receives a function, onFinished, which the host calls with true or false when the save ends.

On true I call requireActivity().finish(), which is what the quit listener already does. The sheet is about leaving the preview, so a successful save should end the screen in the same way as quitting without saving. On false nothing closes. The rows are enabled again, and the user can retry, quit, pick another picture or cancel. Showing an error message is left to the host, which knows why the save failed.

While the save is running, a second tap on the draft row would start a second save, and tapping quit or reselect would race with the first one. I disable those three rows from the moment the host is asked until it reports failure. Cancel stays enabled on purpose. If the host is slow or never calls back, the user still has a row that closes the sheet, and no timeout is needed.

Cancel during a save needs one more decision. The user has then chosen to stay, so a later success must not finish the activity behind the closed sheet. An isSavingDraft flag covers this: it is set when the save starts, and a report that arrives while it is false is ignored. The cancel listener clears it before calling dismissAllowingStateLoss(), because a dismissal may not take effect at once. onDestroyView clears it too, for a sheet that goes away by some route other than the cancel row. The flag also makes a second call to onFinished harmless, since the first call has already reset it.

Take a caller that relies on the defaults and a user who taps the draft row. Under the present code disableDraftBtn is false, the check is skipped, and the listener ends without any effect. Under the new code saveDraftCallback is null, so the let block is skipped and the result is the same. Now take a host that supplies the callback and answers true: the three rows are disabled, the flag goes from true back to false, and the activity finishes. If the host answers false, the flag is reset in the same way, but the rows become enabled and the activity stays. A host that passes disableDraftBtn as true together with the callback never has the callback invoked from this listener, because the early return still comes first.

FuseFaceEditActivity calls VideoEffectPreviewBackDialog.create, and that call keeps compiling because the new parameter has a default. I leave the row visible when no callback is given. Hiding it would be tidier, but it would change what such a caller shows today, and disableDraftBtn already exists for that purpose.

The other rows report a click through reportEvent, and I do not do so for the draft row. Nothing here establishes an event name for it, and inventing one would put unknown data into the tracking. The header comment says that each action reports a click, so it has to name this exception and describe the new exit. The KDoc on create should also state that onFinished is to be called on the main thread, because it changes views and finishes the activity directly.

Tests should pin down both outcomes: true finishes the host, and false leaves it open with the three rows enabled. They should also check that reporting true after Cancel does not finish the activity, that a second report has no effect, and that the host is asked only once when the row is tapped twice during a save. One more case should create the dialog without the callback and confirm that tapping the row still does nothing. A host that answers synchronously inside the callback is worth including as well, which is why the flag and the row state are set before the host is called.

@@ -4,7 +4,9 @@
  * constructor is private, so instances come only from create(), which fixes the layout resource.
  * initViews binds the content view and gets the view model. It hides the draft row and its divider
  * when asked, sends a show event when tracking info exists, and then wires the clicks. Each action
- * reports a click through reportEvent before it closes the dialog or finishes the activity.
+ * except saving to draft reports a click through reportEvent before it closes the dialog or
+ * finishes the activity. Saving to draft is left to the host through an optional callback, and the
+ * activity finishes once the host reports that the draft was saved.
  */
 package com.quaronia.finevideo.module.videoeffect.preview.back
 
@@ -21,19 +23,28 @@
 class VideoEffectPreviewBackDialog private constructor(
     private val layoutResId: Int,
     private val reselectCallback: (() -> Unit)?,
-    private val disableDraftBtn: Boolean = false
+    private val disableDraftBtn: Boolean = false,
+    private val saveDraftCallback: ((onFinished: (Boolean) -> Unit) -> Unit)? = null
 ) : BaseBottomSheetFragment() {
 
     companion object {
         /**
          * disableDraftBtn defaults to false, so the draft row and its divider stay visible unless
          * the caller turns them off.
+         *
+         * saveDraftCallback is invoked when the draft row is tapped. It must call onFinished on the
+         * main thread, with true if the draft was saved. Without it, tapping the row does nothing.
          */
-        fun create(reselectCallback: () -> Unit, disableDraftBtn: Boolean = false): VideoEffectPreviewBackDialog {
+        fun create(
+            reselectCallback: () -> Unit,
+            disableDraftBtn: Boolean = false,
+            saveDraftCallback: ((onFinished: (Boolean) -> Unit) -> Unit)? = null
+        ): VideoEffectPreviewBackDialog {
             return VideoEffectPreviewBackDialog(
                 R.layout.dialog_video_effect_preview_back,
                 reselectCallback,
-                disableDraftBtn
+                disableDraftBtn,
+                saveDraftCallback
             )
         }
     }
@@ -71,6 +82,7 @@
                 if (disableDraftBtn) {
                     return@setOnClickListener
                 }
+                saveDraftCallback?.let { saveDraft -> startSavingDraft(saveDraft) }
             }
 
             tvReselectPicture.setOnClickListener {
@@ -89,9 +101,46 @@
             }
             tvCancel.setOnClickListener {
                 reportEvent(StringDecryptor.decode("", ""))
+                // The user stays on the screen, so a save that ends later must not finish it.
+                isSavingDraft = false
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * True from the moment the host is asked to save the draft until it reports the outcome or the
+     * sheet is closed.
+     */
+    private var isSavingDraft = false
+
+    private fun startSavingDraft(saveDraft: (onFinished: (Boolean) -> Unit) -> Unit) {
+        // The state is set first, because the host may report the outcome before saveDraft returns.
+        isSavingDraft = true
+        setExitRowsEnabled(false)
+        saveDraft { saved -> onDraftSaveFinished(saved) }
+    }
+
+    private fun onDraftSaveFinished(saved: Boolean) {
+        // A repeated report, or one that comes after the sheet was closed, is ignored.
+        if (!isSavingDraft) {
+            return
+        }
+        isSavingDraft = false
+        if (saved) {
+            requireActivity().finish()
+        } else {
+            setExitRowsEnabled(true)
+        }
+    }
+
+    /**
+     * Cancel is left out, so the sheet can still be closed while a save is running.
+     */
+    private fun setExitRowsEnabled(enabled: Boolean) {
+        binding.tvSaveToDraft.isEnabled = enabled
+        binding.tvReselectPicture.isEnabled = enabled
+        binding.tvQuit.isEnabled = enabled
     }
 
     private fun reportEvent(eventName: String) {
@@ -122,6 +171,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isSavingDraft = false
         // The cache is emptied after the view is destroyed, so a recreated view never gets views
         // from the old hierarchy.
         clearViewCache()
